The six small adapters at the bottom of FeedBackComponent, which pass the repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager from the AppComponent into the graph, are near copies of one another. Each declares its own AppComponent field and constructor and repeats the same null check and error message. Adding an adapter, or changing that check, means touching six places that can drift apart. Each adapter should state only which AppComponent method it calls. Behaviour must stay exactly as it is: the same calls on every get(), the same exception type and the same message.

At the end of the component sit six private static classes: AppManagerFactory, ImageLoaderFactory, ErrorHandlerFactory, ApplicationFactory, GsonFactory and CacheFactory. Each implements Provider for one type. Each holds a private final AppComponent set in its constructor. Each get() returns Preconditions.checkNotNull on one AppComponent accessor, with the literal message "Cannot return null from a non-@Nullable component method". The only thing that differs between them is the accessor they call and the type they return.

The comment above AppManagerFactory admits this: "This and the five adapters below call the AppComponent on every get(), cache nothing, and reject a null result". That contract is written once but coded six times. The message string appears in six places, as do the field and the constructor that stores it. If someone edits the message or the null handling in one adapter and forgets the others, the adapters stop behaving alike, and nothing in the code would catch it.

I want one place that owns the shared parts: holding the AppComponent, and rejecting null with that message. Each adapter should keep only its accessor call. I plan a private abstract static base class, AppComponentAdapter. It has a package-private final appComponent field, a constructor that stores it, and a static generic helper, require, that wraps Preconditions.checkNotNull with the existing message. Each adapter extends that base and still implements its own Provider type. Its constructor calls super(appComponent), and its get() becomes return require(appComponent.xxx()).

I also considered a generic base that implements Provider<T> itself, with a final get() and an abstract fetch(AppComponent) hook. That removes slightly more from each adapter, but every get() signature would have to be rewritten into a fetch override, which is more churn for the same gain. The version I chose keeps each adapter's get() signature and its @Override exactly as they are. Only the field, the constructor body and the return expression change, so reading any one adapter still shows directly what it provides.

Lambdas or anonymous classes created inside initialize were another option. The fields cacheFactory, gsonFactory and the others are declared with the concrete adapter class types. Switching them to anonymous instances would mean retyping the fields. It would also depend on the language level this Android module compiles at, which I would rather not assume. Named subclasses keep every field declaration and every new XxxFactory(builder.appComponent) call in initialize untouched.

Visibility needs a check. The adapters are private static nested classes of FeedBackComponent, and so is the new base. Nested classes of the same top-level class can reach each other's members, so a package-private appComponent field in the base is readable from each subclass. The appComponent parameter inside each constructor shadows the field only within that constructor, and it only goes to super. Inside get() the name resolves to the inherited field, the same object as before.

The require helper is static and generic: it takes a T and returns the T that Preconditions.checkNotNull(T, String) returns. Type inference gives each call site the right type. For example, require(appComponent.gson()) is a com.google.gson.Gson, which matches GsonFactory's declared return type, with no casts. The message literal now lives once in the base class.

Behaviour stays the same. With an AppComponent whose application() returns a real Application, ApplicationFactory.get() today calls application() once, checks it and returns it. After the change it calls application() once, require checks it, and the same instance comes back. With an AppComponent whose rxErrorHandler() returns null, ErrorHandlerFactory.get() today throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change require throws the same exception type with the same message. The comment on injectActivity, which says such a null shows up as a NullPointerException when the presenter is first built, stays true.

Caching behaviour also stays the same. Each adapter still calls the AppComponent on every get(). The base class stores no result, only the AppComponent reference, which the adapters already stored. DoubleCheck still wraps the model and the presenter as before, because initialize does not change.

One comment has to move. The block above AppManagerFactory describes the shared behaviour of all six adapters, and that behaviour now belongs to the base class. I move the comment onto AppComponentAdapter and reword it to say that each subclass calls the AppComponent on every get(), caches nothing, and passes the result through require, which rejects null. CacheFactory's own javadoc on get() still holds, since it still supplies the IRepositoryManager the model factory receives first.

Nothing outside the class changes. Every adapter is private and keeps its name, its Provider type and its constructor signature. builder(), the Builder and inject are untouched. The call in FeedBackActivity, FeedBackComponent.builder().appComponent(appComponent).view(this), still compiles and builds the same graph.

A test should pin down the contract the base class now owns. It would use a stub AppComponent whose accessors return fixed objects, and assert that an injected FeedBackActivity receives a presenter built from those objects. A second stub, whose repositoryManager() returns null, should make inject throw a NullPointerException with exactly the message "Cannot return null from a non-@Nullable component method". Together these confirm that moving the check into require changed neither the happy path nor the failure text.

@@ -143,79 +143,80 @@
   }
 
   /**
-   * This and the five adapters below call the AppComponent on every get(), cache nothing, and
-   * reject a null result with a NullPointerException.
-   */
-  private static class AppManagerFactory implements Provider<com.jess.arms.integration.AppManager> {
-    private final AppComponent appComponent;
-
+   * Shared base of the six adapters below. Each calls the AppComponent on every get(), caches
+   * nothing, and passes the result through require(), which rejects null with a
+   * NullPointerException.
+   */
+  private abstract static class AppComponentAdapter {
+    final AppComponent appComponent;
+
+    AppComponentAdapter(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    static <T> T require(T value) {
+      return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class AppManagerFactory extends AppComponentAdapter implements Provider<com.jess.arms.integration.AppManager> {
     AppManagerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderFactory implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final AppComponent appComponent;
-
+      return require(appComponent.appManager());
+    }
+  }
+
+  private static class ImageLoaderFactory extends AppComponentAdapter implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerFactory implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      return require(appComponent.imageLoader());
+    }
+  }
+
+  private static class ErrorHandlerFactory extends AppComponentAdapter implements Provider<RxErrorHandler> {
     ErrorHandlerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationFactory implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      return require(appComponent.rxErrorHandler());
+    }
+  }
+
+  private static class ApplicationFactory extends AppComponentAdapter implements Provider<Application> {
     ApplicationFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonFactory implements Provider<com.google.gson.Gson> {
-    private final AppComponent appComponent;
-
+      return require(appComponent.application());
+    }
+  }
+
+  private static class GsonFactory extends AppComponentAdapter implements Provider<com.google.gson.Gson> {
     GsonFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public com.google.gson.Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class CacheFactory implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      return require(appComponent.gson());
+    }
+  }
+
+  private static class CacheFactory extends AppComponentAdapter implements Provider<com.jess.arms.integration.IRepositoryManager> {
     CacheFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     /**
@@ -223,7 +224,7 @@
      */
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return require(appComponent.repositoryManager());
     }
   }
 }
